The edit-house screen doesn't tell the screen that opened it what happened. After a valid confirm, it copies the new name and address into its own copy of the house and then stays open. Nothing goes back to the caller, so the house list can't show the change. The user also has to leave the screen by hand.

Confirm should close the screen and hand the edited house back under the same "houseInfo" key as a successful result. If the user changed nothing, confirm should close the screen and report no change. Leaving through the title bar's back icon should also report no change.

Today the confirm branch of onClick runs checkInput, and if the name is not empty it calls editHouseInfo. That method creates editHouseAction on first use and sets the name and address on houseInfoEntity from the two fields. Then it simply returns. The activity never calls setResult or finish on that path, so the user stays on the form with no sign that anything was saved.

The entity is also a problem for the caller. It comes from intent.getParcelableExtra, so it is an unparcelled copy, not the object the caller holds. Changing it in place cannot be seen from outside the activity. As things stand, confirming an edit has no effect the caller can ever observe.

The wanted behaviour follows from what the screen is for. A confirmed edit should end the screen and return the edited house as a result. The house list, which is probably where RTHouseListLayout starts this activity, can then replace its item. The natural carrier is the standard activity result. I build an Intent, put the entity in it, call setResult(RESULT_OK, data) and finish. HouseInfoEntity is already read with getParcelableExtra, so it is Parcelable and can go back with putExtra unchanged.

For the key I reuse "houseInfo". The caller already writes that name when it starts the screen, and using the same name on the way back means the caller needs no second key. I move the literal into a public constant, EXTRA_HOUSE_INFO, and use it both in initView and for the result. The value stays exactly "houseInfo", so the caller that passes the literal today keeps working. The field comment on houseInfoEntity mentions the key and now also says the entity is returned, so I update that comment. I also rewrite the comment at the top of the file, because it describes what confirm does.

I considered returning only the changed name and address as two string extras instead of the whole entity. The caller would then need to remember which house it opened and rebuild the entity itself. Returning the entity keeps its other data, such as any id, intact, and the caller can swap it in directly. I also leave editHouseAction alone. Its creation stays where it is because other code may still come to depend on it, and I don't call anything on it, since nothing in this class shows what it offers.

Confirming without touching either field should not count as an edit. If it did, the caller would refresh and perhaps save for nothing. So before calling editHouseInfo, the confirm branch checks whether anything differs from the entity's current values. The entity still holds the original values at that point, because only editHouseInfo overwrites them. That means I need no separate copy of the originals. I add hasChanges, which compares getHouseName with the name field and getHouseAddress with the address field. If neither differs, confirm calls setResult(RESULT_CANCELED) and finishes.

One edge case matters here. A getter may return null, for example a house saved without an address. setText(null) shows an empty field, and getText().toString() then gives "". Comparing null with "" directly would report a change the user never made. So the helper isSameText treats a null original as the empty string and then uses TextUtils.equals. TextUtils is already imported for checkInput. I type its first parameter as CharSequence so it accepts whatever the getters return, since they are already passed to setText. The comparison is exact and untrimmed, which matches checkInput: that method also does not trim, and only an entirely empty name fails it.

For the back icon, the img_bar_left case now calls setResult(RESULT_CANCELED) before finish. Cancelled is already the platform default when no result is set, so this changes nothing a caller can observe. It does make the three ways out of the screen read the same in one switch. I leave the hardware back key alone for the same reason: it already yields RESULT_CANCELED.

Example one: the entity has name "Sunny Flat" and address null, so the fields show "Sunny Flat" and "". The user presses confirm without typing. Today checkInput passes and editHouseInfo sets the name to "Sunny Flat" and the address to "". The null quietly becomes an empty string, the screen stays open, and no result is set. With the change, hasChanges compares "Sunny Flat" with "Sunny Flat" and a normalised "" with "", finds no difference, and the activity finishes with RESULT_CANCELED. The entity is left untouched.

Example two: the same house, but the user edits the name to "Sunny Flat 2". Today the entity's name becomes "Sunny Flat 2" inside the activity only, and the form stays up. With the change, hasChanges is true and editHouseInfo updates both fields as before. It then puts the entity under "houseInfo" in a new Intent, calls setResult(RESULT_OK, data) and finishes. The caller receives a house whose name is "Sunny Flat 2" and whose address is now "".

The empty-name path is unchanged. If checkInput fails, it sets the error and requests focus, and neither hasChanges nor setResult runs, so the screen stays open. The comment in editHouseInfo says editHouseAction is created on the first confirm that passes checkInput. With the change, that is only true when there is also a change, so I correct the comment. A caller that starts this screen with plain startActivity sees no difference except that the screen now closes after a confirm. Reading the result requires startActivityForResult on the caller's side, which still has to be checked and is outside this class.

A test should pin down four things. An unchanged confirm finishes with RESULT_CANCELED and no data. A null address with an empty field counts as unchanged. A changed name finishes with RESULT_OK, and the returned "houseInfo" extra carries the new name and address. An empty name keeps the activity open and sets no result.

@@ -1,7 +1,8 @@
 /*
  * Shows a house's name and address from the "houseInfo" extra for editing, and finishes right away
- * if that extra is missing. Confirm checks that the name is not empty and then copies both fields
- * back into the entity. The clear icons empty their fields.
+ * if that extra is missing. Confirm checks that the name is not empty; if neither field changed it
+ * finishes with RESULT_CANCELED, otherwise it copies both fields back into the entity and returns
+ * the entity under the same key with RESULT_OK. The clear icons empty their fields.
  */
 package com.daltalin.android_renter.controller.activity.renter;
 
@@ -20,7 +21,14 @@
 public class RTEditHouseActivity extends BaseParentActivity
 {
 	/**
-	 * Taken from the "houseInfo" extra and changed in place by editHouseInfo.
+	 * Key of the house passed in by the caller, and of the edited house handed back with
+	 * RESULT_OK when confirm saves a change.
+	 */
+	public static final String EXTRA_HOUSE_INFO = "houseInfo";
+
+	/**
+	 * Taken from the EXTRA_HOUSE_INFO extra, changed in place by editHouseInfo and returned to the
+	 * caller.
 	 */
 	private HouseInfoEntity houseInfoEntity;
 	private EditHouseAction editHouseAction;
@@ -50,7 +58,7 @@
 	private void initView()
 	{
 		Intent intent = getIntent();
-		houseInfoEntity = intent.getParcelableExtra("houseInfo");
+		houseInfoEntity = intent.getParcelableExtra(EXTRA_HOUSE_INFO);
 		// Without the extra the activity finishes at once, and the fields are never filled.
 		if (houseInfoEntity != null)
 		{
@@ -72,12 +80,22 @@
 		switch (v.getId())
 		{
 			case R.id.img_bar_left:
+				setResult(RESULT_CANCELED);
 				finish();
 				break;
 			case R.id.btn_confirm:
 				if (checkInput())
 				{
-					editHouseInfo();
+					if (hasChanges())
+					{
+						editHouseInfo();
+					}
+					else
+					{
+						// Nothing was changed, so the caller has nothing to refresh.
+						setResult(RESULT_CANCELED);
+						finish();
+					}
 				}
 				break;
 			case R.id.img_clear_name:
@@ -106,12 +124,34 @@
 
 	private void editHouseInfo()
 	{
-		// Created on the first confirm that passes checkInput.
+		// Created on the first confirm that passes checkInput and changes something.
 		if (editHouseAction == null)
 		{
 			editHouseAction = new EditHouseAction(this);
 		}
 		houseInfoEntity.setHouseName(edtHouseName.getText().toString());
 		houseInfoEntity.setHouseAddress(edtHouseAddress.getText().toString());
+
+		// Hand the edited house back so the caller can refresh what it shows.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_HOUSE_INFO, houseInfoEntity);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Whether the name or the address differs from the values the screen was opened with.
+	 * A missing value in the entity counts as an empty field.
+	 */
+	private boolean hasChanges()
+	{
+		return !isSameText(houseInfoEntity.getHouseName(), edtHouseName.getText().toString())
+				|| !isSameText(houseInfoEntity.getHouseAddress(), edtHouseAddress.getText().toString());
+	}
+
+	private boolean isSameText(CharSequence original, String current)
+	{
+		CharSequence before = original == null ? "" : original;
+		return TextUtils.equals(before, current);
 	}
 }
